On the settings screen, the follow-us item and the Facebook item both hand their page to an outside app. On a device with no browser, or where the browser is disabled, a tap on either one shows nothing: the failure is printed to the log and the user is left looking at the same list. The questions item already shows its page inside the app. When no outside app can open the FAQ page or the Facebook page, please show that page inside the app too. Devices that can open these pages outside should behave as they do today.

Two items in this settings list depend on something outside the app. openFaqPage builds an ACTION_VIEW intent for a page under webHost() and, when startActivity throws ActivityNotFoundException, prints the stack trace and returns. openFacebookPage tries the fb scheme, then the web address of the same page, and prints the second exception. In both cases the last step is a stack trace, which means nothing to the person who tapped. The tap looks dead, although the page itself may be perfectly reachable.

The questions item in onItemSelected shows that the app can already do better. It starts QAWebActivity with two extras, "text" for a title and "http" for an address, and no outside app is involved. That screen appears to be a general page viewer that takes whatever address it is handed, so it is the natural last resort for the other two pages. I am inferring this from the extras, so I still have to check that it does not assume the questions page in particular, and that it copes with the Facebook page, which probably leans on scripts and redirects more than our own pages do.

I considered two simpler routes. A toast would at least admit the failure, but the user would still not get the page, and it would need wording I do not have a string for. Always opening both pages inside the app would remove the failure altogether, but it would also change things for everyone who has a browser or the Facebook app, where being signed in makes the outside route the better one. So the in-app screen comes only after the outside attempts have failed. I also prefer reacting to the exception over asking the package manager beforehand: newer Android versions can hide installed apps from such a query, and a false "nothing found" would send users to the fallback needlessly.

Take a device with no browser and a tap on follow us. Today startActivity throws ActivityNotFoundException, the trace is printed and the settings list stays in front. With the change the trace is still printed, and then QAWebActivity starts with "http" set to webHost() plus "/aboutus/src/fqa/fqa_en.html" and "text" set to the setting_qa string. For the Facebook item on the same device, the fb intent fails, the web intent fails, and the in-app screen then receives the same web address that was just tried. If a browser is present, the second attempt succeeds and the fallback is never reached.

With three callers passing the same two extras, I want one small method, openInAppPage, that owns the keys "text" and "http", and the questions item should go through it as well. Its title and address stay exactly the same. There it builds the intent from the activity rather than the application context, which makes no difference, because the context only supplies the package name for the component.

That move has one consequence in the switch. The questions case currently declares the intent variable that later cases reuse, since all cases share one scope. Once that declaration is gone, the next case that assigns it, id_setting_store, has to declare it instead, and the comment explaining the arrangement belongs there. Both addresses also have to be held in a local variable outside their try blocks so that the catch can use them.

The titles need a decision. The FAQ page is a questions page, so setting_qa fits. For the Facebook page I know of no suitable string, so I use the application's own label, which is always available and already localized if the app localizes it. The catch widths stay as they are: the FAQ path falls back only on ActivityNotFoundException, while the Facebook path falls back on any Exception, including a refusal to launch the browser. Being offline is not treated specially; the in-app screen then has to deal with a failed load, as it already must for the questions item.

A test should make startActivity throw for ACTION_VIEW intents and check that each item ends with exactly one QAWebActivity intent carrying the expected "http" value. It should also check that no such intent follows when the first or second outside attempt succeeds, and that the questions, store and subscribe items still start their own screens. MainActivity starts this activity with a plain intent, and nothing about that changes.

@@ -185,14 +185,10 @@
                 }
                 break;
             case R.id.id_setting_qa:
-                // intent is declared in this case and reused by the later cases, because all cases
-                // of a switch share one scope.
-                Intent intent = new Intent(getApplicationContext(), QAWebActivity.class);
-                intent.putExtra("text", getResources().getString(R.string.setting_qa));
                 // Page paths are appended to webHost(), so setting the web_host property moves
                 // this page and the FAQ page to another server.
-                intent.putExtra("http", webHost() + "/instastory/questions/index.html");
-                startActivity(intent);
+                openInAppPage(getResources().getString(R.string.setting_qa),
+                        webHost() + "/instastory/questions/index.html");
                 break;
             case R.id.id_setting_share:
                 AnalyticsHelper.logEvent(getApplicationContext(), "setting_share_click");
@@ -203,7 +199,9 @@
                 break;
             case R.id.id_setting_store:
                 AnalyticsHelper.logEvent(getApplicationContext(), "setting_store_click");
-                intent = new Intent(SettingActivity.this, StoreActivity.class);
+                // intent is declared in this case and reused by the later cases, because all cases
+                // of a switch share one scope.
+                Intent intent = new Intent(SettingActivity.this, StoreActivity.class);
                 startActivity(intent);
                 break;
             case R.id.id_setting_subscribe:
@@ -316,40 +314,54 @@
 
     /**
      * Tries the app page scheme first; if starting it throws, for example because no app handles
-     * that scheme, it falls back to the web address of the same page, and a second failure is only
-     * printed.
+     * that scheme, it falls back to the web address of the same page. If that fails too, the
+     * exception is printed and the web address is shown inside the app, titled with the app label.
      */
     private void openFacebookPage() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
             startActivity(intent);
         } catch (Exception ex) {
+            String url = "https://www.facebook.com/StoryApp-100000000000000/";
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/StoryApp-100000000000000/"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                openInAppPage(appLabel, url);
             }
         }
     }
 
     /**
      * Opens the FAQ page under webHost() through ACTION_VIEW in an outside app; if nothing can
-     * handle it, the exception is printed and this screen stays as it was.
+     * handle it, the exception is printed and the page is shown inside the app instead.
      */
     private void openFaqPage() {
+        String url = webHost() + "/aboutus/src/fqa/fqa_en.html";
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            String url = webHost() + "/aboutus/src/fqa/fqa_en.html";
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            openInAppPage(getResources().getString(R.string.setting_qa), url);
+        }
+    }
+
+    /**
+     * Shows a web page in QAWebActivity, without any outside app. The questions item always uses
+     * it; the FAQ and Facebook pages use it only when no outside app could be started.
+     */
+    private void openInAppPage(String title, String url) {
+        Intent intent = new Intent(this, QAWebActivity.class);
+        intent.putExtra("text", title);
+        intent.putExtra("http", url);
+        startActivity(intent);
     }
 
     /** Web page server root: the "web_host" system property when set (e.g. a local server). */
